The server test only looks closely at each server's page request. The failing request that every server also handles is checked only through its URL row's error count, and only Jetty's span is looked at at all. Nothing makes sure a request yields exactly one entry span rather than just at least one. Nothing makes sure the page rows carry no errors on Tomcat and Undertow, or that the status-group counts add up to the calls recorded per URL. I want each server's success and failure paths pinned down, so a server interceptor that drops, doubles or mislabels requests fails the test.

Today `pageServed` checks one server's page request. It looks up the span with `find`, which takes the first span whose `source` matches and ignores any others. It checks the span's trace id, span id, kind and real source, and it checks that the URL row has `invokeCount` 1. The three per-server tests call it for tc, ut and j9, and the Tomcat test also checks the response body tag. All checks on the `/boom` requests live in `urlRules`. There, tc and ut boom are only checked for an `errorCount` of 1 on their URL rows. Only `/j9/boom` has its span looked at, for its code of 200.

That leaves real gaps. A server interceptor that enters twice for one request, for example on an async redispatch or on both a filter and a servlet hook, would produce two spans with the same source, and `find` would hide it. A Tomcat or Undertow interceptor that gives the boom span the wrong kind, or records a code other than the 500 the status groups imply, would go unnoticed because no boom span is read on those servers. The page rows of tc and ut could show an error count and nothing would fail; only `/j9/page` has its `errorCount` checked.

The first piece I need is a lookup that insists on exactly one match. I'll add a `single` helper next to `find`. It collects the matching rows and asserts there is exactly one, with the full `all` dump in the message, the same way `find` does. I keep `find` as it is, because `urlRules` still uses it and some of those lookups do not need the stricter rule. Collecting needs `java.util.stream.Collectors`. I use that rather than the newer `Stream.toList`, so the test does not depend on a newer language level than the file already shows.

`pageServed` switches to `single` for both the span and the URL row. It also asserts that the row's `errorCount` is 0. That extends to tc and ut the check that `urlRules` already makes only for `/j9/page`. Its javadoc changes to say the row is error-free and the span is the only one. The existing `/j9/page` check in `urlRules` stays. Dropping it would loosen nothing, but it also costs nothing to leave.

Next comes a second helper, `boomServed(context, kind, code)`, for the failing request of each server. It asserts exactly one span with source `/<context>/boom`, that the span's kind is the server's kind, and that its `code` is the given status. It also asserts that the URL row has one call counted as one error. I give the code as a parameter instead of hard-coding 500, because the class already documents that Jetty 9 still reads 200 when the handler throws. So the three tests call it with 500 for tc, 500 for ut and 200 for j9. The 500s follow from what `urlRules` already asserts. The 5xx group counts 2, the j9 boom span reads 200, and the tc and ut boom rows each count an error, so the two 5xx responses must be tc's and ut's.

I considered a parameterized test over the three servers instead. It would need the JUnit params artifact, and I don't know that the module has it. It would also fold the Tomcat body check awkwardly into a shared case. Plain calls in each named test keep the per-server structure the file already uses.

In `urlRules` I add three things. First, no span's source contains "health". The exclusion rule should keep the excluded URL out of spans as well as rows, and today only rows are checked. Second, every URL row has exactly one span with its url as source. That ties the two outputs together: a row without a span, or a URL traced twice, fails. Third, the `count` values over all status groups add up to the `invokeCount` values over all URL rows, so every recorded call lands in exactly one status group. The javadoc above `urlRules` gets a sentence for these.

Here is that sum with today's expected values. The groups give 2 for 5xx plus 4 for 2xx, which is 6. The six URL rows, three pages and three booms, each have `invokeCount` 1, which is also 6. Suppose a server also reported a boom under a 4xx group. The group sum would be 7 against a call sum of 6, and the new assertion would catch it. The existing per-group checks alone would not, since they only look up 5xx and 2xx.

Here is what the span check does, using Undertow. Today, if `/ut/boom` produced no span, nothing in the file would notice; only the URL row's error count is read. Under the new lines, `boomServed("ut", "Undertow", 500)` fails with "expected one source=/ut/boom" followed by the run dump. If it produced two spans, today's `find` on `/ut/page` or anything else would pass silently. Now the hit count of 2 fails the same assertion.

For edge cases, `num` casts to `Number`, so the span's `code` works whether the JSON layer gives an Integer or a Long. `assertEquals(int, long)` resolves to the long overload, as the existing calls already rely on. If the `code` field were missing on a boom span, `num` would throw a NullPointerException rather than fail an assertion. That is acceptable, since the existing j9 check has the same behaviour. The health span check uses `String.valueOf`, so spans without a source do not throw. The per-row span check converts the url with `String.valueOf` before matching, because `single` compares with `equals` against a String.

What the test now pins down is this. Each server produces exactly one entry span per request, of its own kind. The failing request carries the status that server actually reports. Page requests are error-free on all three servers. Exclusion removes the health URL from spans as well as rows. The status grouping accounts for every call. None of the existing assertions go away.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,50 +49,83 @@
         return ((Number) row.get(key)).longValue();
     }
 
+    /** The one row with the value: a second match means a request was recorded twice. */
+    private static Map<String, Object> single(List<Map<String, Object>> rows, String key, String value) {
+        List<Map<String, Object>> hits = rows.stream().filter(m -> value.equals(m.get(key)))
+                .collect(Collectors.toList());
+        assertEquals(1, hits.size(), "expected one " + key + "=" + value + "\n" + all);
+        return hits.get(0);
+    }
+
     /**
-     * The page request of one server: a URL row, and an entry span of the server's kind that
-     * continues the caller's trace, whose id also comes back in the response.
+     * The page request of one server: a URL row without errors, and exactly one entry span of the
+     * server's kind that continues the caller's trace, whose id also comes back in the response.
      */
     private static Map<String, Object> pageServed(String context, String kind) throws Exception {
         assertTrue(r.output().contains("PAGE /" + context + " 200 trace=" + TRACE), all);
-        Map<String, Object> span = find(r.spans(), "source", "/" + context + "/page");
+        Map<String, Object> span = single(r.spans(), "source", "/" + context + "/page");
         assertEquals(TRACE, span.get("traceId"));
         assertEquals("1-2", span.get("spanId"));
         assertEquals(kind, span.get("kind"));
         assertEquals("/" + context + "/page?id=7", span.get("realSource"));
-        assertEquals(1, num(find(r.rows("Url", "url"), "url", "/" + context + "/page"), "invokeCount"));
+        Map<String, Object> url = single(r.rows("Url", "url"), "url", "/" + context + "/page");
+        assertEquals(1, num(url, "invokeCount"), all);
+        assertEquals(0, num(url, "errorCount"), all);
         return span;
+    }
+
+    /**
+     * The failing request of one server: exactly one entry span of the server's kind carrying the
+     * status the server reported when the request ended, and a URL row counting the call as an error.
+     */
+    private static void boomServed(String context, String kind, int code) throws Exception {
+        Map<String, Object> span = single(r.spans(), "source", "/" + context + "/boom");
+        assertEquals(kind, span.get("kind"), all);
+        assertEquals(code, num(span, "code"), all);
+        Map<String, Object> url = single(r.rows("Url", "url"), "url", "/" + context + "/boom");
+        assertEquals(1, num(url, "invokeCount"), all);
+        assertEquals(1, num(url, "errorCount"), all);
     }
 
     @Test
     void tomcatRequestsBecomeUrlMetricsSpansAndBody() throws Exception {
         Map<String, Object> span = pageServed("tc", "Tomcat");
         assertEquals("{\"code\":\"OK\"}", ((Map<?, ?>) span.get("tags")).get("responseBody"), all);
+        boomServed("tc", "Tomcat", 500);
     }
 
     @Test
     void undertowRequestsBecomeUrlMetricsAndSpans() throws Exception {
         pageServed("ut", "Undertow");
+        boomServed("ut", "Undertow", 500);
     }
 
     @Test
     void jetty9RequestsBecomeUrlMetricsAndSpans() throws Exception {
         pageServed("j9", "Jetty");
+        boomServed("j9", "Jetty", 200);
     }
 
     /**
-     * Excluded URLs leave no row; responses count in their status group; a request whose handling
+     * Excluded URLs leave no row and no span; every URL row has exactly one span; responses count
+     * in their status group, and the groups together count every call; a request whose handling
      * threw is an error even where the status still reads 200 (Jetty 9 sets the 500 later).
      */
     @Test
     void urlRules() throws Exception {
         List<Map<String, Object>> urls = r.rows("Url", "url");
         assertTrue(urls.stream().noneMatch(m -> String.valueOf(m.get("url")).contains("health")), all);
+        assertTrue(r.spans().stream().noneMatch(m -> String.valueOf(m.get("source")).contains("health")), all);
         assertEquals(6, urls.size(), all);
+        for (Map<String, Object> url : urls) {
+            single(r.spans(), "source", String.valueOf(url.get("url")));
+        }
 
         List<Map<String, Object>> groups = r.rows("Url", "statusGroup");
         assertEquals(2, num(find(groups, "statusGroup", "5xx"), "count"), all);
         assertEquals(4, num(find(groups, "statusGroup", "2xx"), "count"), all);
+        assertEquals(urls.stream().mapToLong(m -> num(m, "invokeCount")).sum(),
+                groups.stream().mapToLong(m -> num(m, "count")).sum(), all);
         assertEquals(1, num(find(urls, "url", "/tc/boom"), "errorCount"));
         assertEquals(1, num(find(urls, "url", "/ut/boom"), "errorCount"));
 
